A host can observe the segments of the current user only as whole lists. To react when someone joins or leaves a segment, it must keep the previous list and compare it itself. It also cannot do this correctly, because the list does not say whose it is: when the user changes, the new user's segments look like joins and leaves by the same person. Offer a stream that reports, per user, which segments were entered and which were left. Unchanged segments and user switches must report nothing. The existing segment stream must keep its results.

Today `segments` maps every emission of `queryStates` to a list of numeric ids, and `queryStates` is itself `queryStatesSubject.map { it.second }`. The subject carries a `Pair<String, Map<String, QueryState>>`, so the string half is dropped before any host can read it. A host that compares successive lists therefore has no way to tell a real change from a different user taking over. That lost half is the cause of the problem, and it means the comparison belongs here, next to the subject, and not in each host.

The string is probably the user id, since the sync engine's comment says that it publishes each user's query states into this subject. That still has to be checked against what the engine passes. If it were something that changes more often, such as a session id, the stream would take a new starting point too often and miss transitions, though it would not report false ones.

I derive a second stream, `segmentTransitions`, directly from `queryStatesSubject`. Each publication becomes the user id paired with a set of segment ids, equal neighbours are dropped with `distinctUntilChanged`, and `buffer(2, 1)` gives each value together with the one before it. Only pairs with the same user go on, and two set differences give the entered and the left ids. I use sets because order carries no meaning for membership, so a reordered list must not count as a change.

Take one subscriber and four publications. The first is for "u1" with synced keys "3", "7" and "abc", and the second is for "u1" with "7" and "9". Then come "u2" with "9" and "u2" with "9" and "12". The present `segments` emits [3, 7], [7, 9], [9] and [9, 12], and a host comparing them would conclude that somebody left segment 7 at the third step. The new stream emits two values: "u1" entered 9 and left 3, then "u2" entered 12 and left nothing. The third publication yields nothing, because its neighbour belongs to "u1".

The first value that a subscriber receives also yields nothing. The subject is a `BehaviorSubject`, so a late subscriber gets the current states at once, and those serve as the starting point. Reporting them as entries would repeat the same joins for each new subscriber. A host that wants the starting membership can still read `segments`. If the subject ever completes, `buffer(2, 1)` releases a last list with one element, so the filter checks the size before it looks at the second element.

I considered changing `queryStates` to keep the id, or adding the id to `segments`. Both are public and typed, and `RunningDependencies` is handed to functions in other parts of the program, so a changed element type could break them. A `scan` with a mutable previous value would also work, but it needs an artificial first state and a further filter to hide it. The constructor stays as it is, so the place in `Sdk` that builds these dependencies needs no change.

Both streams must agree on what a segment id is. I move the expression that keeps only numeric synced keys into one private extension function, and `segments` calls it too. Its result is the same list in the same order, including any repeated emissions, which I leave alone because a host may rely on them. The comments that list what the subject feeds need to mention the new stream, and the subject's own comment should say that an id travels with the states.

Tests should pin down the sequence above, plus a few separate cases. Publishing the same ids twice for one user emits nothing, and so does publishing them in a different order or changing only a key like "abc". Going from "u1" to "u2" and back to "u1" emits nothing by itself, even if the segments of "u1" differ on return. Going from [3] to an empty list for one user reports that 3 was left. A subscriber that arrives late sees only changes published after it subscribes.

@@ -3,7 +3,8 @@
  * ones the host interfaces use. Fields are built in declaration order and each takes earlier ones,
  * so moving one above a field it reads would hand it null. Tracked events go from storeEvent into
  * the event DAO, then through the aggregator and processor to the sync engine. The sync engine's
- * query states fill queryStatesSubject, which feeds metrics, activations and segments.
+ * query states fill queryStatesSubject, which feeds metrics, activations, segments and segment
+ * transitions.
  * eventProcessing merges the parts' long-running Completables.
  */
 package app.dependencies
@@ -163,7 +164,10 @@
         StateKey.UserIdKey.createFlow(stateValues), logger,
         object : dm.a_2<String> { override fun w(): String = IdGenerator.generateId() })
 
-    /** The query engine's states of the current user, as the sync engine publishes them. */
+    /**
+     * The query engine's states of the current user, as the sync engine publishes them, paired with
+     * that user's id. segmentTransitions needs the id; queryStates drops it.
+     */
     private val queryStatesSubject = BehaviorSubject.create<Pair<String, Map<String, QueryState>>>()
 
     /** The query engine's states; none until an engine runs. */
@@ -269,7 +273,7 @@
 
     /**
      * Publishes each user's query states into queryStatesSubject, which is the only source of
-     * queryStates and so of segments and activations.
+     * queryStates and segmentTransitions, and so of segments and activations.
      */
     private val syncEngine = SyncEngine(
         moshi, queryStatesSubject, sessionManager, ScriptProvider { scriptFetcher.scriptStream }, configProvider,
@@ -345,7 +349,27 @@
     val cohortsProvider = clmProvider
 
     /** Segment ids: the query states' synced keys that are numbers. */
-    val segments: Observable<List<Int>> = queryStates.map { states -> states.syncedKeys.mapNotNull { it.toIntOrNull() } }
+    val segments: Observable<List<Int>> = queryStates.map { states -> states.segmentIds() }
+
+    /**
+     * The segments a user enters and leaves, one item per change. The states current at
+     * subscription are the starting point and emit nothing, and so do the first states after a
+     * switch to another user: only two neighbouring publications of the same user are compared.
+     */
+    val segmentTransitions: Observable<SegmentTransition> = queryStatesSubject
+        // Sets, so that a mere change of order is no transition.
+        .map { (userId, states) -> userId to states.segmentIds().toSet() }
+        .distinctUntilChanged()
+        // Each value with the one before it; on completion a last list of one value may follow.
+        .buffer(2, 1)
+        .filter { it.size == 2 && it[0].first == it[1].first }
+        .map { (before, after) ->
+            SegmentTransition(
+                userId = after.first,
+                entered = after.second - before.second,
+                left = before.second - after.second
+            )
+        }
 
     /** The session manager's sessions; none is open before it runs. */
     val sessionIdProvider: SessionIdProvider = sessionManager
@@ -416,6 +440,21 @@
         }
     }
 
+    /** The synced keys that are numbers; other keys are no segments and are skipped. */
+    private fun Map<String, QueryState>.segmentIds(): List<Int> = syncedKeys.mapNotNull { it.toIntOrNull() }
+
+    /**
+     * One change of a user's segments. At least one of the two sets has an element, and no segment
+     * is in both.
+     */
+    data class SegmentTransition(
+        val userId: String,
+        /** Segments the user is in now and was not in before. */
+        val entered: Set<Int>,
+        /** Segments the user was in before and is not in now. */
+        val left: Set<Int>
+    )
+
     /** The workspace's engine script, on the CDN. */
     private interface ScriptApi {
         /**
